A message's reaction is held in two separate values, a flag saying whether there is a reaction and a number saying which one, and nothing keeps them in step. Turning the reaction off leaves the old reaction number behind. Setting a reaction number leaves the flag off. A negative number is accepted as a reaction. Any code that reads the pair can therefore meet a message whose reaction state contradicts itself. The model should keep the pair consistent on its own. A message without a reaction should report a fixed negative value as its reaction, and a message with a reaction should always have a valid, non-negative one.

Right now `react` and `reactName` are two unrelated fields. The constructor copies both as given, and `setReact` and `setReactName` each touch only their own field. The comment above the fields admits this: callers must keep the two consistent themselves. The class header also says plainly that no setter checks its input. So `setReact(false)` leaves whatever `reactName` held. `setReactName(3)` on a message without a reaction leaves `react` false. A constructor call with `react` true and `reactName` of -1 stores a reaction that has no usable name.

The cause is that the pair describes one thing, whether the message carries a reaction and which one, but it is modelled as two independent values. Every caller that changes one has to remember the other. The class is the only place that sees both on every write, so it should enforce the rule instead of documenting it.

I want one invariant. While `react` is false, `reactName` holds a fixed "no reaction" value. While `react` is true, `reactName` is not negative. For that value I introduce a public constant of -1. I avoid 0 because 0 may well be a real reaction index, and nothing here says otherwise. A negative number is the only range I can safely treat as "not a reaction". The constant is public so code that reads `getReactName` has a name to compare against instead of a bare -1.

The constructor settles the pair in two lines. `react` becomes true only if the argument is true and `reactName >= 0`. `reactName` keeps the argument only when `react` ended up true, and otherwise becomes the no-reaction value. For example, `(react=false, reactName=2)` today stores false and 2. It will store false and -1. `(react=true, reactName=-1)` today stores true and -1. It will store false and -1. `(react=true, reactName=4)` is stored unchanged.

`setReactName` becomes the main way to set a reaction. A non-negative name stores it and turns `react` on. A negative name clears both. On a message with no reaction, `setReactName(3)` today gives `react` false and `reactName` 3. It will give true and 3. `setReactName(-5)` today stores -5 and leaves `react` as it was. It will leave false and -1.

`setReact` is harder, because I considered making `setReact(true)` throw when no name is set. That would break any caller that turns the flag on first and sets the number second, and that order is entirely reasonable. Instead, `setReact(false)` clears both fields, and `setReact(true)` sets `react` to whether the current `reactName` is non-negative. If there is no name yet, the flag quietly stays off. Both call orders then end in the same correct state. `setReact(true)` followed by `setReactName(3)` ends with true and 3 because the second call turns the flag on. The reverse order ends with true and 3 as well. Calling `setReact(true)` on a message that already has a reaction keeps it, since its name is non-negative.

I also thought about leaving the stored values alone and only adjusting what `isReact` and `getReactName` return. I rejected that because the fields are package-private. Other classes in the package that read them directly would still see the contradictory raw pair. Normalizing at write time makes the fields themselves consistent, at least for writes that go through the constructor or setters. Direct field writes from the same package can still break the rule. I say so in the field comment rather than pretend otherwise.

The behaviour callers notice is narrow. `getReactName` now returns -1 for a message without a reaction, where it used to return whatever was passed in. `isReact` can now become true as a side effect of `setReactName`. The code that shows a reaction probably reads the number only when `isReact` is true, and under the new rules that number is always non-negative. That still has to be checked where reactions are rendered. The other twelve fields are untouched, and so are the rest of the constructor and the accessors.

Several comments become false and need correcting. The class header claims no setter or constructor checks its input, which no longer holds for the reaction pair. The field comment says callers must keep the two consistent, which the class now does itself. The constructor comment says arguments are simply assigned in order, but `react` and `reactName` are now settled together.

A test should pin down the following:
- the constructor normalizing `(false, 2)` to `(false, -1)` and `(true, -1)` to `(false, -1)`, while keeping `(true, 4)`;
- `setReactName` with a non-negative value turning the flag on, and with a negative value clearing both;
- `setReact(false)` clearing the name;
- `setReact(true)` with no name leaving the flag off;
- both call orders of `setReact(true)` and `setReactName(n)` ending with true and `n`.

@@ -2,8 +2,8 @@
  * Carries message data in fourteen mutable fields, with a getter and a setter for each and one
  * constructor that takes them all. The class has no behavior beyond storing values. Its fields are
  * package-private, so other classes in this package can read and write them without the accessors.
- * Neither the constructor nor any setter checks its input, so nulls, empty strings and any int
- * values are stored as given.
+ * Apart from the reaction pair described below, neither the constructor nor any setter checks its
+ * input, so nulls, empty strings and any other int values are stored as given.
  */
 package com.fenlaren.co.app.newfakechatmessage.Models;
 
@@ -18,11 +18,17 @@
     String time;
     String friendName;
     /**
-     * react and reactName are stored independently and no setter changes the other, so callers
-     * must keep the two consistent themselves.
+     * react and reactName describe one reaction and are kept consistent here: while react is
+     * false reactName holds NO_REACT, and while react is true reactName is not negative. Code in
+     * this package that writes the fields directly bypasses this rule.
      */
     boolean react;
     int reactName;
+
+    /**
+     * Value of reactName while the message carries no reaction. Reaction names are never negative.
+     */
+    public static final int NO_REACT = -1;
     String theme;
     String proMot;
     String proHai;
@@ -32,7 +38,9 @@
 
     /**
      * Arguments are assigned in declaration order. Several neighbouring parameters are all
-     * Strings, so swapping two of them, such as proMot and proHai, still compiles.
+     * Strings, so swapping two of them, such as proMot and proHai, still compiles. react and
+     * reactName are settled together: a false react or a negative reactName leaves the message
+     * without a reaction, with reactName set to NO_REACT.
      */
     public Message(int idMessage, String contentMassage, String sentBy, int sendType, String time, String friendName, boolean react, int reactName, String theme, String proMot, String proHai, String proBa, int proBon, boolean proNam) {
         this.idMessage = idMessage;
@@ -41,8 +49,8 @@
         this.sendType = sendType;
         this.time = time;
         this.friendName = friendName;
-        this.react = react;
-        this.reactName = reactName;
+        this.react = react && reactName >= 0;
+        this.reactName = this.react ? reactName : NO_REACT;
         this.theme = theme;
         this.proMot = proMot;
         this.proHai = proHai;
@@ -103,15 +111,35 @@
         return react;
     }
 
+    /**
+     * Turning the reaction off also clears reactName. Turning it on only takes effect while a
+     * reaction name is set, because a reaction without a name has nothing to show; setReactName
+     * turns the reaction on by itself.
+     */
     public void setReact(boolean react) {
-        this.react = react;
+        if (!react) {
+            this.react = false;
+            this.reactName = NO_REACT;
+            return;
+        }
+        this.react = reactName >= 0;
     }
 
     public int getReactName() {
         return reactName;
     }
 
+    /**
+     * A name that is not negative sets the reaction and turns react on. A negative name, such as
+     * NO_REACT, removes the reaction and turns react off.
+     */
     public void setReactName(int reactName) {
+        if (reactName < 0) {
+            this.react = false;
+            this.reactName = NO_REACT;
+            return;
+        }
+        this.react = true;
         this.reactName = reactName;
     }
 
